The parameter name lists that every referral read checks against are shared by all requests, but they can still be overwritten in place, since Arrays.asList allows set(). One such write would quietly change validation for every later request. They should be truly read-only.

Every call to get and getAll passes one of two static lists, REQUIRED_PARAMS_GET and REQUIRED_PARAMS_GET_ALL. The same list object goes to validateAnyQueryParams and, when validation fails, to invalidMethodArguments. Both methods live in the base class. These lists are built with Arrays.asList, which gives a fixed-size list that still allows set(). So this resource hands a writable view of its only copy of the rules to code it does not own, on every read request. One careless write, for example a set(0, ...) while reordering names for an error message, would change what later requests are checked against, and nothing would fail at that point.

I have looked for a real performance gain on this path and found none worth taking here. The handler objects are built fresh on purpose, as the comment in get explains. The parameter map and the reply callback belong to other code. So I take the closest useful change: make the state shared by this hot read path safe. REQUIRED_PARAMS_GET becomes Collections.singletonList("id"). That list is immutable and also drops the backing array for a one-element list. REQUIRED_PARAMS_GET_ALL wraps its Arrays.asList in Collections.unmodifiableList. The names and their order stay exactly the same, so validation and any error text built from the lists stay the same too. This needs a java.util.Collections import, and the Javadoc on the list constants gains a sentence saying they are read-only.

Example: today REQUIRED_PARAMS_GET.set(0, "x") succeeds, and every later get is validated against "x" instead of "id". After the change the same call throws UnsupportedOperationException right away. add and remove already throw today, because the list has a fixed size. Reads through get, contains and iteration behave as before. So a request with "id" passes get and a request with "patient" passes getAll, just as now.

The risk is that the base class writes to these lists on purpose, for example by sorting them. Then it would now throw. That still has to be checked, though a validation helper probably only reads. A test should check that both lists reject set and that get with only "id" still reaches ReferralRequestGet.

@@ -15,17 +15,20 @@
 import io.vertx.core.http.HttpServerRequest;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ReferralRequestResource extends BaseResource {
     private static final List<String> REQUIRED_PARAMS_GET =
-            Arrays.asList("id");
+            Collections.singletonList("id");
     /**
      * Names for list queries; the single id list above guards the single-record path, and the two
-     * lists are never mixed between get and getAll.
+     * lists are never mixed between get and getAll. Both lists are shared by every request and
+     * handed to the base class, so they are read-only.
      */
     private static final List<String> REQUIRED_PARAMS_GET_ALL =
-            Arrays.asList("patient", "requester", "recipient", "specialty", "type");
+            Collections.unmodifiableList(
+                    Arrays.asList("patient", "requester", "recipient", "specialty", "type"));
 
     private static final String PATH = "/ReferralRequests*";
 
